The loading indicator misbehaves when it is shown again shortly after being hidden, or shown twice in a row. A frame thread from the earlier call is still sleeping, sees the running flag set again and keeps going next to the new thread. Its queued frames are also accepted again. The bars then jump between two interleaved sequences, and the columns are rebuilt twice as often as intended. Every show should restart one clean 0–24 cycle. Threads and frames left from an earlier show must stop having any effect, so quick hide/show toggling behaves predictably.

Today `showLoading` sets `isRunning` to true and starts a new thread. That thread loops while `isRunning` holds, calls `getFrame(i)` and sleeps 200 ms. `getFrame` posts a message with `what` 0 and the frame index in `obj`. `handleMessage` renders it only if `isRunning` is true. `hideLoading` clears `isRunning` and hides the view. The single boolean is shared by every thread that has ever been started, and the handler has no way to tell whose frame a message carries.

This holds up only if a thread always sees `isRunning` false before someone sets it true again. That is not guaranteed. The thread checks the flag once per iteration, after a 200 ms sleep. Suppose `hideLoading` and then `showLoading` run inside that sleep. The old thread wakes, finds `isRunning` true and carries on. A second `showLoading` with no hide in between simply adds another thread, as the existing comment admits. Frames from the old sequence that sit in the queue also pass the `isRunning` check once the flag is back on.

Here is a concrete case. `showLoading` runs at t=0, `hideLoading` at t=300 ms, while the thread sleeps after frame 1, and `showLoading` again at t=350. With the present lines, the new thread posts frame 0 at 350 and frame 1 at 550. The old thread wakes at 400 and posts frame 2, then 3 at 600, and so on. The handler receives 0, 2, 1, 3, 2, 4… and calls `loading` every ~100 ms on average with out-of-order rows. With the new lines, the second show bumps the generation to 2. The old thread, carrying generation 1, fails its loop condition when it wakes at 400 and exits without posting. The handler sees only 0, 1, 2… from the new thread.

The fix is to give each show its own identity. I add a volatile counter, `generation`, next to `isRunning`. `showLoading` increments it and captures the new value in a final local for its thread. The thread's loop runs only while `isRunning` is true and its captured generation still equals the current one. `getFrame` takes the generation and stores it in `msg.arg1`, which is otherwise unused, leaving `what` 0 and the index in `obj` exactly as they are. `handleMessage` additionally requires `msg.arg1` to match the current generation. A thread that wakes late therefore exits, and anything it managed to post just before noticing is dropped on the handler side.

I considered keeping a reference to the thread and interrupting it. An interrupt wakes the sleep, but the `catch` around `Thread.sleep` only prints the trace and keeps looping. It also does nothing about messages already queued. Calling `removeMessages(0)` on the handler would clear the queue, but it would not stop an old thread from posting again after it wakes. The generation check covers both the thread and the queue with one comparison, and it needs nothing outside the file.

Now some edge cases. `msg.arg1` defaults to 0 and the counter starts at 0. The first show makes it 1, so a stray message built without the argument can never match. `++generation` on a volatile is not atomic. `showLoading` is probably only called from the UI thread, like the view's other setters, so a lost increment is not a practical concern. `hideLoading` needs no counter change: clearing `isRunning` already stops the current thread and blocks its queued frames, and the next show moves the generation on anyway. `getFrame` is private, so its new parameter breaks no caller. The public `showLoading`, `hideLoading` and `loading` keep their signatures. The frame timing, the 25-row wrap and the rendering in `loading` are untouched.

The comments on the handler, `getFrame`, `showLoading` and `hideLoading` describe the old single-flag behaviour. The `showLoading` one even says each call adds another thread. I rewrite them to say that each show restarts the cycle and retires the earlier thread and its frames.

A test should run show, hide and show within one sleep interval, drain the looper, and assert that the rendered frame indices arrive strictly as 0, 1, 2, … from a single source. A second test should call `showLoading` twice in a row and check the same thing. A third should confirm that after `hideLoading` no queued frame reaches `loading`.

@@ -36,17 +36,23 @@
 	  * handler.
 	  */
 	 private volatile boolean isRunning ;
+	 /**
+	  * Bumped by every showLoading call; a frame thread keeps running, and its frames are shown,
+	  * only while the generation it was started with is still the current one.
+	  */
+	 private volatile int generation ;
      /**
-      * Frame indices from the background thread arrive here as what 0 with the index in obj, so
-      * the views are rebuilt on the thread that created the view. Frames still queued when
-      * hideLoading runs are dropped.
+      * Frame indices from the background thread arrive here as what 0 with the index in obj and
+      * the sending thread's generation in arg1, so the views are rebuilt on the thread that
+      * created the view. Frames still queued when hideLoading runs, or sent by a thread from an
+      * earlier showLoading call, are dropped.
       */
      private Handler myHandler = new Handler()  
      {  
          public void handleMessage(Message msg)
          {  
              Log.i(TAG,"handleMessage>>>>start");
-             if (msg.what == 0 && isRunning){
+             if (msg.what == 0 && isRunning && msg.arg1 == generation){
             	 	Log.i(TAG,"handleMessage>>>>loading");
             	 	int frame = (Integer) msg.obj;
             	 	loading(frame);
@@ -166,31 +172,35 @@
 	}
 
 	/**
-	 * Called on the frame thread; the index is boxed into msg.obj so that handleMessage can apply
-	 * it on the handler's thread, and indices of 25 or more are dropped.
-	 */
-	private void getFrame(int i){
+	 * Called on the frame thread; the index is boxed into msg.obj and the thread's generation
+	 * stored in msg.arg1 so that handleMessage can apply it on the handler's thread, and indices
+	 * of 25 or more are dropped.
+	 */
+	private void getFrame(int i, int gen){
         Log.i(TAG,"getFrame>>>>>>start");
         if(i < 25){
             Message msg = new Message();
             msg.what = 0;
             msg.obj = i;
+            msg.arg1 = gen;
             myHandler.sendMessage(msg);  
         }
     }
     /**
-     * Each call starts another frame thread; the view becomes visible once the first frame is
-     * handled.
+     * Each call restarts the sequence at frame 0 with a new frame thread; a thread left from an
+     * earlier call stops after its current sleep and its frames are ignored. The view becomes
+     * visible once the first frame is handled.
      */
     public void showLoading()
     {
+    	final int myGeneration = ++generation;
     	isRunning = true;
     	Log.i(TAG,"startLoading>>>>start");
         new Thread(new Runnable(){
             @Override
             public void run() {
                 if(isRunning){
-                    for(int i = 0 ; isRunning; i++){
+                    for(int i = 0 ; isRunning && myGeneration == generation; i++){
                     	// Resetting to -1 lets the loop's i++ restart at 0 with no sleep, so the
                     	// sequence runs 0 to 24 and repeats, a 5 s cycle at 200 ms per frame.
                     	if(i>=25){
@@ -198,7 +208,7 @@
                     	}else{
 	                        try
 	                        {
-	                            getFrame(i);
+	                            getFrame(i, myGeneration);
 	                            Thread.sleep(200);
 	                        } catch (InterruptedException e){
 	                            e.printStackTrace();
@@ -211,7 +221,8 @@
     }
     public void hideLoading(){
     	// The thread exits after its current sleep; frames already queued are ignored by
-    	// handleMessage's isRunning check.
+    	// handleMessage's isRunning check. A showLoading call before that sleep ends does not
+    	// revive this thread, because it moves the generation on.
     	isRunning = false ;
     	setVisibility(View.GONE); 
     }
